When an online GIF fails to load because of a passing network problem, it stays failed for the whole session. A request timeout, a refused connection or a 5xx answer from the host is treated exactly like a 404 or a broken file, so a brief outage leaves red placeholder boxes in chat until the cache is cleared. Such temporary failures should be retried a small number of times, with a growing pause between tries. Permanent failures should still fail at once, and a GIF waiting for its retry must not hold up the other GIFs in the queue.

Today `tick` sends one HTTP request for the front GIF in the queue. The completion callback, once back on the client thread, only tells two kinds of failure apart. A 429 sets `pausedUntil` and puts the entry back at the end of the queue. Anything else that is not a clean 200 with a body within `MAX_BYTES` sets `gif.failed = true`. The comment above that branch says plainly that it is not retried. A failed entry is never queued again: `get` refuses to move it to the front, and `tick` drops failed entries it polls. So a single dropped connection or a 502 from an overloaded host makes that GIF unloadable until `clear`.

The 429 handling already shows that an entry can go back into the queue from this callback, and I want the same for transient failures, with limits. Many failures are not transient, though. A 404, a 403, a non-GIF body or an oversized body will fail the same way every time. So I only retry what can plausibly succeed later. That means a 5xx status, an `HttpTimeoutException` (which also covers `HttpConnectTimeoutException`), or a `ConnectException`. The error passed to `whenComplete` on a `sendAsync` future is usually a `CompletionException` wrapping the real cause, so I unwrap one level before testing the type. Whatever `BoundedBody` throws for an oversized stream is probably a plain `IOException`, so it falls outside the retryable set. That matters, because fetching a too-large body three times would be wasteful.

Each entry needs its own count of attempts and its own earliest retry time, so I add `attempts` and `retryAt` to `Gif`. Two constants bound the behaviour. `MAX_ATTEMPTS` is 3 and counts requests, not retries. `RETRY_DELAY_MS` is 5000 and doubles with each attempt. In the failure branch, `++gif.attempts < MAX_ATTEMPTS` decides whether to requeue. The first failure gives attempts 1, so there is a retry after 5 s. The second gives 2, so there is a retry after 10 s. The third gives 3, so the entry is marked failed as before. `busy` and `loading` are already cleared at the top of the callback, so the slot frees itself either way.

I chose not to reuse `pausedUntil` for the delay. That field pauses every fetch. It is right for 429, where the host asks us to back off, and `GifPanel` shows it to the user through `pausedSeconds`. One unreachable URL should not stall every other GIF or show a "busy" message, so the delay has to be per entry.

That choice affects how `tick` picks the next entry. If it kept calling `pollFirst`, a waiting entry at the front would have to be rotated to the back. But `get` moves any queued, not-ready, not-loading, not-failed entry to the front every time it is drawn, and a waiting entry meets all those conditions. It would be pulled back to the front each frame and block the queue for its whole delay. So `tick` now takes the first entry in queue order whose `retryAt` has passed. It leaves waiting entries where they are and returns when none is due. An entry whose `Gif` is already gone is still taken as before, so the existing null check drops it. The early exits for `busy`, `pausedUntil` and `MIN_GAP_MS` stay ahead of the selection unchanged. `lastRequest` is still only set when a live entry is taken from the queue.

Duplicates cannot build up. The retry does `addLast` while the entry is still not loading. When `get` later moves it, `removeIf` runs first. While a request is in flight, `loading` is true, so `get` does not requeue it. `dispose` still removes the entry from the queue on eviction. `clear` replaces every entry, so counters start again from zero. The `queued` flag stays true through retries, because only `upload` resets it, and `get` keeps treating the entry as pending.

Here are two examples for an online GIF. A host answers 503 and then 200. Under the present code the first answer makes the entry failed, and the chat shows the reddish box from then on. Under the new code, `retryable` sees status 503 and attempts becomes 1. `retryAt` is set 5000 ms ahead and the info goes to the back. A later tick after that time sends the request again, and the 200 is saved and decoded normally. The second case is a host that times out every time. It makes three requests, the second about 5 s after the first failure and the third about 10 s after the second failure, and then `failed` is set. A 404 sets `failed` at once in both versions, because it is below 500.

Local GIFs sent over the `GifRequest` payload do not change. Their failures come from the server's reply in `accept`, and a missing reply is already handled by the 15 s `busy` release. The 429 branch comes before the new check and keeps its behaviour. I also rewrite the comment on the failure branch, which would otherwise still say that failures are never retried.

A test should cover several cases. A 503 answer leaves the entry unfailed and queued with `attempts` at 1. An entry whose `retryAt` is in the future is skipped while a later queued entry is fetched. A third transient failure sets `failed`. A 404, or a `CompletionException` wrapping a generic `IOException`, fails on the first try.

The new types need imports: `ConnectException`, `HttpTimeoutException` and `CompletionException`. They go with the existing `java.net` and `java.util.concurrent` imports, in the file's ordering.

@@ -20,9 +20,11 @@
 import com.chaos.chatplus.util.BudgetCache;
 
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
+import java.net.http.HttpTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -31,6 +33,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -59,6 +62,14 @@
      * Minimum spacing between two fetches started by tick.
      */
     private static final long MIN_GAP_MS = 500L;
+    /**
+     * HTTP requests made for one entry before a transient failure marks it failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of a transient failure; doubled for each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 5_000L;
     /**
      * Redirects are never followed, so a 3xx answer has a status other than 200 and marks the GIF
      * failed instead of reaching a URL that allowedUrl did not check.
@@ -85,6 +96,10 @@
         boolean queued;
         boolean loading;
         long memoryBytes;
+        // HTTP requests that ended in a transient failure, and the time before which tick skips
+        // this entry.
+        int attempts;
+        long retryAt;
         CompletableFuture<?> task;
         String id;
         int generation;
@@ -201,7 +216,11 @@
         if (busy || QUEUE.isEmpty() || now < pausedUntil || now - lastRequest < MIN_GAP_MS) {
             return;
         }
-        GifInfo info = QUEUE.pollFirst();
+        // Entries still waiting out a retry delay are skipped, not removed, so they keep their place.
+        GifInfo info = nextReady(now);
+        if (info == null) {
+            return;
+        }
         Gif gif = GIFS.get(info.id());
         // An evicted or finished entry is dropped without touching lastRequest, so the next tick
         // may try another one at once.
@@ -255,9 +274,15 @@
                     QUEUE.addLast(info);
                     return;
                 }
-                // Any failure, other status or oversized body marks the entry failed; it is not
-                // retried.
+                // Timeouts, refused connections and 5xx answers are retried with a growing delay
+                // until MAX_ATTEMPTS requests were made; any other failure, status or oversized
+                // body marks the entry failed at once.
                 if (error != null || response.statusCode() != 200 || response.body().length > MAX_BYTES) {
+                    if (retryable(error, error == null ? response.statusCode() : 0) && ++gif.attempts < MAX_ATTEMPTS) {
+                        gif.retryAt = net.minecraft.util.Util.getMillis() + (RETRY_DELAY_MS << (gif.attempts - 1));
+                        QUEUE.addLast(info);
+                        return;
+                    }
                     gif.failed = true;
                     return;
                 }
@@ -265,6 +290,29 @@
                 save(info, response.body());
                 decode(gif, response.body());
             }));
+    }
+
+    private static @Nullable GifInfo nextReady(long now) {
+        // First entry in queue order whose retry delay is over; entries without a cache entry are
+        // taken too, so tick can drop them.
+        for (var it = QUEUE.iterator(); it.hasNext(); ) {
+            GifInfo info = it.next();
+            Gif gif = GIFS.get(info.id());
+            if (gif != null && gif.retryAt > now) {
+                continue;
+            }
+            it.remove();
+            return info;
+        }
+        return null;
+    }
+
+    private static boolean retryable(@Nullable Throwable error, int status) {
+        if (error == null) {
+            return status >= 500 && status <= 599;
+        }
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        return cause instanceof HttpTimeoutException || cause instanceof ConnectException;
     }
 
     public static void accept(ChatPayloads.GifData data) {
